When the wait-mode layout does not match this binding, say a view id is missing or a view has a different type, construction fails late and vaguely. You get a bare cast error, or a null that breaks later elsewhere. Binding should fail immediately and name the offending view and its expected type.

The constructor takes the array filled by mapBindings and casts fixed slots straight into the base class call: os[7] to StateAnimatorButton, os[3] to FrameLayout, os[4] to WaitModeLoadingView, and os[5] and os[6] to TextView. It then casts os[0] to ConstraintLayout to clear its tag. If a slot holds an unexpected view type, the failure is a ClassCastException that names two classes but not the id or slot involved. If a slot is null because the id is absent from the layout, nothing fails here at all. The null simply reaches the base class and surfaces later as a NullPointerException far from its cause. The root slot fails at once instead, with a bare NPE on setTag.

Statements cannot run before super(...), so the checks have to sit inside the argument expressions. A static generic helper suits that: it takes the array, the slot index, the expected class and a readable name. It returns the typed view or throws IllegalStateException with a message naming the view and slot. Using type.cast after type.isInstance keeps the returned type exact, so the explicit casts disappear. A try/catch around the whole constructor cannot work because super must come first. Catching ClassCastException would also still miss the null case.

Only the five views handed to the base class and the root are checked. The guide slots 1 and 2 are not passed on, so requiring them would add a failure this binding never needs. The argument order 7, 3, 4, 5, 6 stays exactly as it is. The new helper is private, so no caller-facing names change. One visible difference is that a missing view now throws at construction instead of being passed along as null. A test should pin down both messages: a null slot and a slot holding a plain View where WaitModeLoadingView is expected.

For example, if fl_close is missing, today os[7] is null and the base receives a null close button. With the checks, construction throws "Wait-mode layout has no view for fl_close (slot 7)". If slot 4 holds an android.view.View, today the message is only the generic cast failure. With the checks it reads "Wait-mode layout view loading (slot 4) is a android.view.View, expected com.lorvavan.chat.module.show.view.WaitModeLoadingView".

@@ -47,13 +47,13 @@
         // The order here is 7, 3, 4, 5, 6: the close button comes first, and the guides at 1 and 2
         // are not passed on.
         super(bindingComponent, view
-                , (com.lorvavan.chat.ui.widgets.statelistanimator.StateAnimatorButton) os[7]
-                , (android.widget.FrameLayout) os[3]
-                , (com.lorvavan.chat.module.show.view.WaitModeLoadingView) os[4]
-                , (android.widget.TextView) os[5]
-                , (android.widget.TextView) os[6]
+                , requireView(os, 7, com.lorvavan.chat.ui.widgets.statelistanimator.StateAnimatorButton.class, "fl_close")
+                , requireView(os, 3, android.widget.FrameLayout.class, "fl_container")
+                , requireView(os, 4, com.lorvavan.chat.module.show.view.WaitModeLoadingView.class, "loading")
+                , requireView(os, 5, android.widget.TextView.class, "tv_hint1")
+                , requireView(os, 6, android.widget.TextView.class, "tv_hint2")
         );
-        ((androidx.constraintlayout.widget.ConstraintLayout) os[0]).setTag(null);
+        requireView(os, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root").setTag(null);
         // Tags the root so the binding can be retrieved from the view.
         view.setTag(TagKeys.dataBinding, this);
         // Runs after every view is captured, because it requests a rebind.
@@ -92,4 +92,20 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Returns the view captured in the given slot, failing with the view name when it is missing
+     * or of the wrong type, so a layout mismatch is reported where it happens.
+     */
+    private static <T> T requireView(Object[] os, int slot, Class<T> type, String name) {
+        Object found = os[slot];
+        if (found == null) {
+            throw new IllegalStateException("Wait-mode layout has no view for " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Wait-mode layout view " + name + " (slot " + slot + ") is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
